The buyback sales list pays no attention to how wide the window is. The screen gives the list its adapter and nothing else about layout, so on a tablet or a phone in landscape each sale is probably stretched across the full width and few fit on screen. Show the sales side by side in as many columns as fit, with at least 360dp of window width per sale, and keep one column on narrower windows. The loading and retry footer must still take a full row of its own. The column count should stay right when the window is resized.

The list setup in onCreate assigns the RecyclerView an adapter made of the sale adapter plus a load-state footer, and it stops there. No layout manager is chosen in that block, so the list relies on whatever the inflated layout supplies. That is probably a plain vertical LinearLayoutManager, but the layout resource still has to be checked.

The consequence is that the activity never looks at the window width. A window 411dp wide and a window 1280dp wide go through the same lines and get the same arrangement. If that arrangement is a single column, a sale on the wide window is spread over the full 1280dp, and the user sees few sales at a time in a list that is meant for browsing.

I want the column count to come from the window, so I set a GridLayoutManager in code and compute its span count from screenWidthDp in the configuration. Dividing by a minimum of 360dp per sale and never going below one column is enough. At 411dp the integer division gives 1, at 719dp it still gives 1, at 720dp it gives 2, and at 1280dp it gives 3. A 320dp window divides to 0, which the lower bound raises to 1. So every window narrower than 720dp has a single column.

I considered leaving the choice to the layout resource, with a grid layout manager and a span count that varies by resource qualifier. That could cover the sales, but not the footer, because a row-wide footer needs a SpanSizeLookup, which can only be set from code. Having the column count in XML and the footer rule in Kotlin would split one decision over two files, so I keep both next to the adapter assignment.

The footer is the part that goes wrong in a naive grid. withLoadStateFooter returns a ConcatAdapter, and to the grid the footer is just one more item. Take 20 loaded sales in three columns. The last two sales sit at positions 18 and 19, in columns 0 and 1, and the footer is at position 20. With the default lookup the footer would be squeezed into column 2 beside them. With my lookup it reports a span of 3 and a span index of 0, so it moves to a row of its own across the full width.

To recognise the footer I compare the position with the itemCount of the sale adapter itself, not of the concatenated one. The sales come first in the concatenation, so any position at or beyond that count belongs to the footer. When no footer is present, no position reaches the count and every item takes one span. Comparing view types would be more fragile, because ConcatAdapter isolates the view types of its child adapters by default and the values the RecyclerView sees are not the ones the child adapters return.

I also override getSpanIndex. The inherited version, with its cache off, adds up span sizes from the start of the list to find an item's column, and that work grows as more pages are loaded. Here every sale is exactly one span wide and only the footer differs, so a sale's column is simply its position modulo the span count. For position 19 in three columns that is 1. The footer always starts at 0. Both answers agree with getSpanSize, which GridLayoutManager depends on.

The lookup reads the span count from the layout manager each time instead of capturing it, so it cannot go stale when the count changes. This requires salesLayoutManager to be assigned before the first layout pass. It is assigned inside onCreate, while getSpanSize is only called when items are laid out, so the lateinit property is ready in time.

Resizing has two paths. If the system recreates the activity for a size change, onCreate runs again and computes a fresh count. If the manifest declares that the activity handles such changes itself, onCreate does not run again, and the grid would keep its old number of columns. Overriding onConfigurationChanged and setting spanCount from the new configuration covers that path. I have to check which of the two the manifest selects, but the override does no harm if it is never called, and setting an unchanged span count has no effect.

Scroll position should carry over, because GridLayoutManager extends LinearLayoutManager and uses its saved state, which anchors on an item position and not on a row. After a rotation from one column to two, the restored anchor is still a valid position, and the grid moves it to the start of its row if necessary. Sales keep the adapter's order and read across each row before continuing on the next one.

There are some visible consequences beyond tablets. A phone in landscape that is at least 720dp wide now shows two columns, which I consider right, since each sale still gets at least 360dp of window width, less any padding or margins. Setting a layout manager here also replaces any that the layout resource declares, so special settings on that one, such as reversed layout, would be lost. I do not expect any, but that needs a look, as does the spacing between neighbouring sale items. The way the activity is opened does not change: BuybackMySalesNav builds a plain Intent for the class, and no new extra is needed.

A test should pin down the column boundaries by launching the screen at 719dp and 720dp and expecting a span count of 1 and 2. A second test should load 20 sales at 1280dp with the footer present, and check that position 20 has span size 3 and span index 0 while position 19 has 1 and 1. A third should call onConfigurationChanged with a narrower width and check that the span count drops and the footer's span size follows it.

@@ -1,15 +1,18 @@
 /*
- * An activity that shows the user's buyback sales in a paged list. onCreate inflates the layout,
- * binds its five views and sets them as content. It then sets up the toolbar with an up arrow and
- * gives the RecyclerView the sale adapter followed by a load-state footer. Last, it starts the
+ * An activity that shows the user's buyback sales in a paged list, with as many columns as the
+ * window has room for. onCreate inflates the layout, binds its five views and sets them as content.
+ * It then sets up the toolbar with an up arrow and gives the RecyclerView the sale adapter followed
+ * by a load-state footer, and a grid in which that footer takes a whole row. Last, it starts the
  * observers for navigation, the view model, paging data and screen state. The binding must be
  * assigned before those observers start, because the state callback writes to its views.
  */
 package com.jalnerio.features.buyback.mysales.list.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.jalnerio.design.system.widget.AppNavBar
@@ -51,6 +54,11 @@
 
     @Suppress("UNCHECKED_CAST")
     private val adapter = BuybackSaleAdapter(itemsTheSame { oldItem, newItem -> oldItem == newItem } as DiffUtil.ItemCallback<BuybackSaleUiItem>)
+
+    /**
+     * Arranges the sales in columns. Assigned in onCreate, before the list is first laid out.
+     */
+    private lateinit var salesLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +104,11 @@
             // retry button calls the sale adapter's retry, which repeats the last failed page
             // load.
             adapter = this@BuybackMySalesActivity.adapter.withLoadStateFooter(FunctionAdapter(this@BuybackMySalesActivity.adapter::retry))
+            // Replaces any layout manager from the layout file; the column count depends on the
+            // width of the window.
+            salesLayoutManager = GridLayoutManager(context, saleColumnCount(resources.configuration))
+            salesLayoutManager.spanSizeLookup = SaleSpanSizeLookup()
+            layoutManager = salesLayoutManager
         }
 
         observeNavigation(null, null, viewModel)
@@ -113,4 +126,44 @@
             binding.emptyListContentBlock.bind((state as? BuybackEmptyState)?.params)
         }
     }
+
+    /**
+     * Called only if the manifest lets this activity handle the change itself. Otherwise the
+     * activity is recreated, and onCreate picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        salesLayoutManager.spanCount = saleColumnCount(newConfig)
+    }
+
+    /**
+     * The number of sales that fit side by side in the window, but at least one.
+     */
+    private fun saleColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_SALE_WIDTH_DP).coerceAtLeast(1)
+
+    /**
+     * Gives each sale one column and the load-state footer a whole row.
+     */
+    private inner class SaleSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFooter(position)) salesLayoutManager.spanCount else 1
+
+        // Every sale is one column wide, so its column follows from its position alone. The
+        // inherited version would add up the spans of the items before it.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isFooter(position)) 0 else position % spanCount
+
+        // The sales come first in the concatenated adapter; only the footer can follow them.
+        private fun isFooter(position: Int): Boolean = position >= adapter.itemCount
+    }
+
+    private companion object {
+
+        /**
+         * The window width, in dp, that each column of sales needs.
+         */
+        const val MIN_SALE_WIDTH_DP = 360
+    }
 }
